The download manager always allows at most three worker threads, and nothing can change that. Slow networks would do better with fewer parallel downloads and fast ones with more. Callers should be able to read and change the thread limit while downloads run. Raising it should put queued tasks to work at once. Lowering it should let surplus threads finish their current download, then stop.

The limit lives in a private field, `maxThreads`, fixed at 3. Nothing outside the class can change it, so every caller that queues work through `addTask` gets at most three parallel downloads. The limit is already read only under the `tasks` lock. `dispatch` compares `runningThreads < this.maxThreads` before it starts a thread. `takeTask` lets a thread continue only while `runningThreads <= this.maxThreads` and otherwise decrements the count and returns null. That means the worker side can already cope with a limit that changes. What is missing is a safe way to set it and a way to react when it goes up.

I want a setter and a getter that touch `maxThreads` under the same `tasks` monitor the rest of the code uses. I considered only adding a constructor argument, but the instance is a shared singleton built in a static initializer, so that alone would help no one. A plain field write would also be weak. If the limit rises while tasks are queued, nothing starts new threads until the next `addTask` or `onThreadFinished` calls `dispatch`, and `dispatch` starts at most one thread per call. So the setter counts the queued tasks that idle waiters cannot absorb, `tasks.size() - waitingThreads`. It starts threads the same way `dispatch` does, bumping `runningThreads` before `start()`, until that backlog is covered or the new limit is reached. Then it calls `notifyAll` so waiters pick up the rest straight away.

Lowering needs no new thread handling. Surplus threads leave through the existing over-limit branch of `takeTask`. A running download is never interrupted, because the limit is checked only when a thread asks for its next task. Waiters woken from the 30 s wait do not recheck the limit. They either take a task or stop, which is acceptable. A limit below 1 would stall the queue, since `dispatch` could never start a thread. I reject it with an `IllegalArgumentException` instead of clamping it. The setter is `synchronized` like `addTask` and `removeTask`, so it does not interleave with them. The field comment has to say the limit is now adjustable.

Two examples. Start with 3 threads running, none waiting and 6 tasks queued, then call `setMaxThreads(5)`. Today that call cannot exist, so three threads work through six tasks. With the setter, the backlog is 6 − 0 = 6, so two threads start and `runningThreads` becomes 5. Now lower the limit with `setMaxThreads(1)` while 3 threads are running. The first thread to finish sees 3 > 1 and leaves, and the count becomes 2. The next sees 2 > 1 and leaves, and the count becomes 1. The last sees 1 <= 1 and keeps taking work. `getMaxThreads` returns 1 throughout.

A test should pin down four things. The default read back is 3. Zero and negative values throw. Raising the limit with a backlog increases the running count only up to the new limit. Lowering it never interrupts a download in progress.

@@ -9,7 +9,8 @@
   public static DownloadManager INSTANCE = new DownloadManager();
   private static final int TIMEOUT_MS = 30000;
   /**
-   * dispatch never starts a new thread once this many are running.
+   * dispatch never starts a new thread once this many are running. Adjustable with setMaxThreads;
+   * threads above a lowered limit leave when they next ask for a task.
    */
   private int maxThreads = 3;
   private Vector tasks = null;
@@ -104,4 +105,34 @@
     this.tasks.removeElement(task);
     task.cancelled = true;
   }
+
+  public int getMaxThreads() {
+    synchronized (this.tasks) {
+      return this.maxThreads;
+    }
+  }
+
+  /**
+   * Changes how many download threads may run at once. Raising the limit starts threads for queued
+   * tasks right away; lowering it lets surplus threads finish their current download and then stop.
+   */
+  public synchronized void setMaxThreads(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    synchronized (this.tasks) {
+      this.maxThreads = maxThreads;
+      // Tasks that idle waiters cannot take get a new thread each, up to the new limit.
+      int pending = this.tasks.size() - this.waitingThreads;
+      while ((pending > 0) && (this.runningThreads < this.maxThreads)) {
+        DownloadThread thread = new DownloadThread(this);
+        this.runningThreads += 1;
+        thread.start();
+        pending -= 1;
+      }
+      if (this.waitingThreads > 0) {
+        this.tasks.notifyAll();
+      }
+    }
+  }
 }
